Simplify `selectPosition` in `CameraMovementWayAdapter`. The steps that flip a bean's flag and refresh its row are written out twice inside three levels of nested conditions, with unexplained payloads 0 and 1, so the two copies can drift apart. Each step should be written once and read straight through. Which rows change, their order and `selectedPosition` must stay the same; both refreshes may carry one payload value.

`selectPosition` does a small job in a shape that hides it. It checks that `position` lies in `data.indices`, looks up the currently selected bean, checks that this is a different row, and only then, two levels deep, does the work. That work is the same pair of steps done twice: write `isSelected` on a bean, then call `notifyItemChanged` for that index with a payload. The flag and the notification must always go together, because a flag changed without a notification leaves the row showing stale state. At present, nothing but careful copying keeps them together.

The payloads make this harder to read. The cleared row is sent 0 and the newly selected row is sent 1, which suggests that the bind code distinguishes them. The flag is already written to the bean before each notification, so the row's state can be read from there and the number adds nothing. I still have to check that the payload bind reads only `isSelected`. If it does, one named value is enough for both calls. An observer registered on the adapter that inspected payloads would see 0 instead of 1 for the selected row, but that is probably a case nobody has. The payload must stay non-null, because a null payload would ask for a full rebind instead of a partial one.

I put the flag write and the notification into one private function that takes an index and the new state, and I turn the two outer conditions into early returns. An alternative is to loop over all beans and set each flag by comparing its index with `position`. That would be shorter, but it would also clear any additional selected beans, whereas today only the first one found by `indexOfFirst` is cleared. This change should not alter that.

With six rows and row 2 selected, `selectPosition(4)` today clears bean 2, notifies index 2 with payload 0, sets bean 4, notifies index 4 with payload 1, and stores 4 in `selectedPosition`. The new lines do the same in the same order, except that both notifications carry payload 0. With the same rows, `selectPosition(2)` and `selectPosition(6)` return without touching anything, as they do now. When no bean is selected, `indexOfFirst` gives -1, so `selectPosition(0)` skips the clearing step and sends a single notification for index 0. The range check has to remain ahead of the call that indexes `data`, and the test for -1 has to remain as well.

The signature does not change, so `CameraMovementPopup`, which calls `selectPosition(position)`, needs no adjustment. When the requested row is already selected, `selectedPosition` is still not written, and I keep that deliberately. A test should pin down the flags, the order of the notified indices and `selectedPosition` for a normal move, a repeated selection, an out-of-range index and a list with nothing selected. It should also assert that every notification has a non-null payload, without tying itself to the number.

@@ -18,6 +18,11 @@
  * @description 镜头移动 adapter
  */
 class CameraMovementWayAdapter @Inject constructor() : BaseQuickAdapter<CameraMovementWayBean, BaseViewHolder>(R.layout.item_camera_movement_way) {
+
+    private companion object {
+        // Requests a partial refresh; the new state is read from the bean, not from this value
+        const val SELECTION_PAYLOAD = 0
+    }
 
     /**
      * Stays 0 until a selected row is bound or selectPosition runs.
@@ -43,18 +48,21 @@
     fun selectPosition(position: Int) {
         // Ignores out-of-range and already selected positions; e.g. with row 2 selected,
         // selectPosition(4) clears row 2, sets row 4 and refreshes both partially.
-        if (position in data.indices) {
-            val selectedIndex = data.indexOfFirst { it.isSelected }
-            if (selectedIndex != position) {
-                if (selectedIndex != -1) {
-                    data[selectedIndex].isSelected = false
-                    notifyItemChanged(selectedIndex, 0)
-                }
-                data[position].isSelected = true
-                notifyItemChanged(position, 1)
-                selectedPosition = position
-            }
+        if (position !in data.indices) return
+        val selectedIndex = data.indexOfFirst { it.isSelected }
+        if (selectedIndex == position) return
+
+        if (selectedIndex != -1) {
+            updateSelection(selectedIndex, false)
         }
+        updateSelection(position, true)
+        selectedPosition = position
+    }
+
+    // Keeps the bean's flag and the refresh of its row together
+    private fun updateSelection(index: Int, selected: Boolean) {
+        data[index].isSelected = selected
+        notifyItemChanged(index, SELECTION_PAYLOAD)
     }
 
 }
